A chapter row's bookmark state belongs to the recycled row holder, not to the chapter it shows. If a bookmark action is still running when the row scrolls away, the next chapter in that row inherits the active state. When the first action finishes, its result also lands on whichever chapter is there by then. A reused row should always start with an idle bookmark button, and an action begun for an earlier chapter must no longer affect it. Fast scrolling through long lists should never show bookmark activity on an untouched chapter. Rows that stay in place should behave as they do now.

`invoke` creates `viewModel3` as a `MutableLiveData(false)` once, when a holder is set up. The same object goes to the bookmark `ClickHandler` and to `ViewEffects.bindButtonState`. Nothing in the setup ties it to the chapter the holder displays. After that, `ChapterItemBinder2` is registered to fill the views, and it receives only `scope`, so the flag is not passed to it.

A `RecyclerView` holder outlives its chapter, and that is the root of the problem. The click handler probably sets the flag to true while the bookmark action runs and back to false when it ends. If the holder is recycled between those two writes, the flag is still true when the next chapter is bound. That chapter's button then shows a state that belongs to a different chapter.

Take a holder that shows chapter 12. The user taps the bookmark button, the flag becomes true, and the row scrolls far enough to be recycled and bound to chapter 40. With the present lines, the flag is still true for chapter 40, although nobody touched it. With the new lines, recycling sets the displayed flag to false, so chapter 40 starts with false, just as a fresh holder does.

Resetting the value on recycling is the obvious small fix, but it covers only half of the problem. Suppose the user now taps the bookmark on chapter 40, so the flag is true again, and then chapter 12's action ends and writes false. Both handler calls write to one shared object, so chapter 40 would look finished while its own action is still running. The late write has to be cut off as well.

I therefore separate the two roles that `viewModel3` plays. `shownBookmarkFlag` is what `bindButtonState` receives, and it lives as long as the holder. `BookmarkFlag` is what the click handler writes to, and it lives only until the holder is recycled. It forwards each write to the shown flag until `detach()` is called, and afterwards it keeps the value to itself. In the second example, chapter 12's false reaches a detached `BookmarkFlag`, and the shown flag stays true for chapter 40.

I considered creating a new displayed flag for each chapter and calling `bindButtonState` again. That function takes `lifecycleOwner`, so it probably registers an observer that lives as long as the fragment, and every reuse of a holder would add another one. Keeping one displayed flag and exchanging only the writer side means that `bindButtonState` is still called once per holder. Replacing a click listener is cheap, because `setOnClickListener` discards the previous one.

I also considered doing the reset in the bind step. Binding runs again when the same chapter is refreshed in place, for example through a payload, and a reset there would wipe the state of an action that is legitimately running on that row. `onViewRecycled` matches the event I care about, because it fires when the holder gives up its chapter. A row that only leaves the screen briefly and returns from the view cache is not recycled, so it keeps its flag.

Overriding `setValue` is enough to catch both ways of writing. `postValue` delivers its value by calling `setValue` on the main thread later, so a value posted just before recycling and delivered just after it is checked against the detached state at delivery time. While the flag is attached, every write is forwarded, including a repeated equal value, so `bindButtonState` gets the same sequence of values as before. The `MutableLiveData(false)` constructor does not go through `setValue`, so creating a `BookmarkFlag` does not touch the shown flag, and the explicit reset in the recycle block is needed.

Two assumptions still have to be checked. `bindButtonState` probably only observes the flag it is given; if it also wrote to it, the click handler would no longer see those writes. The adapter delegates library also accepts a single `onViewRecycled` block per holder, so `ChapterItemBinder2` must not register one of its own. I consider that unlikely for a class whose job is to fill views.

One limit remains. If the user scrolls back to chapter 12 while its action is still running and the row has been recycled in between, the button shows idle. Tracking that would need state per chapter that outlives any holder, which belongs closer to the bookmark action than to the row setup. An idle button on the right chapter is a smaller fault than an active one on the wrong chapter. For callers nothing moves: `canShowBranch` keeps its signature, and the list adapter still constructs the delegate from its lifecycle owner and callback.

A test should pin down the forwarding rules through a holder. A write of true through the current handler's flag must reach the displayed flag. Recycling must then return the displayed flag to false. A later write through the old flag, by `setValue` and by `postValue`, must leave the displayed flag alone, both when it is false and when the new chapter has set it to true. Finally, a tap after recycling must reach the displayed flag again, which proves that the new click handler is in place.

@@ -1,6 +1,7 @@
 /*
  * Sets up a chapter row holder once. It attaches click and long-click handlers to the row,
- * bookmark, date and download button, and links the bookmark button to a per-holder LiveData flag.
+ * bookmark, date and download button, and links the bookmark button to a LiveData flag that goes
+ * back to false whenever the holder is recycled, so that no chapter inherits another one's state.
  * It also adds a ripple animator to the root and registers ChapterItemBinder2 to fill the views
  * with data. The companion helper canShowBranch is shared with that binder.
  */
@@ -31,9 +32,12 @@
     override fun invoke(
         scope: a_2<ChapterItem.ChapterEntry, ChapterItemBinding>
     ) {
-        // Created per holder and starting false, this flag is shared by the bookmark click handler
-        // and bindButtonState.
-        val viewModel3 = MutableLiveData(false)
+        // Created per holder and starting false, this flag is the one bindButtonState displays.
+        val shownBookmarkFlag = MutableLiveData(false)
+
+        // The bookmark click handler writes to this flag instead. It belongs to the chapter
+        // currently shown and is replaced when the holder is recycled.
+        var bookmarkFlag = BookmarkFlag(shownBookmarkFlag)
 
         /*
             Items Clicks
@@ -41,9 +45,7 @@
 
         scope.binding.apply {
             root.setOnClickListener(ClickListener(scope, 13, clickListener))
-            buttonBookmark.setOnClickListener(
-                ClickHandler(scope, clickListener, viewModel3, 2)
-            )
+            attachBookmarkClicks(scope, bookmarkFlag)
 
             textDate.setOnClickListener(
                 InfoClickListener(
@@ -70,7 +72,7 @@
             */
 
             ViewEffects.bindButtonState(
-                buttonBookmark, viewModel3, lifecycleOwner,
+                buttonBookmark, shownBookmarkFlag, lifecycleOwner,
                 android.R.attr.textColorPrimary, false, false, null, 120
             )
 
@@ -83,6 +85,53 @@
 
         scope.bind(ChapterItemBinder2(scope))
 
+        /*
+            Release bookmark state
+        */
+
+        // A bookmark action may still be running for the chapter that leaves this holder. Cut it
+        // off from the button, then start the next chapter with an idle state of its own.
+        scope.onViewRecycled {
+            bookmarkFlag.detach()
+            shownBookmarkFlag.value = false
+            bookmarkFlag = BookmarkFlag(shownBookmarkFlag)
+            attachBookmarkClicks(scope, bookmarkFlag)
+        }
+
+    }
+
+    /**
+     * Makes the bookmark button report to [flag], replacing the click handler of the previous
+     * chapter if there was one.
+     */
+    private fun attachBookmarkClicks(
+        scope: a_2<ChapterItem.ChapterEntry, ChapterItemBinding>,
+        flag: BookmarkFlag
+    ) {
+        scope.binding.buttonBookmark.setOnClickListener(
+            ClickHandler(scope, clickListener, flag, 2)
+        )
+    }
+
+    /**
+     * Bookmark flag of a single chapter while it occupies a holder. Every write is passed on to
+     * [shownFlag] until [detach] is called; later writes stay in this object.
+     */
+    private class BookmarkFlag(
+        private val shownFlag: MutableLiveData<Boolean>
+    ) : MutableLiveData<Boolean>(false) {
+
+        private var isDetached = false
+
+        // postValue ends up here as well, so late posted values are also held back.
+        override fun setValue(value: Boolean) {
+            super.setValue(value)
+            if (!isDetached) shownFlag.value = value
+        }
+
+        fun detach() {
+            isDetached = true
+        }
     }
 
     companion object {
